The kids browse top bar looks the same however far the page below it has scrolled. Its logo always sits at full size and full opacity, and a screen has no way to tell the bar about scrolling. We want screens to be able to report scroll progress, so that the logo gradually shrinks, lifts and fades away as the child moves down the page, then returns on the way back. The casting button and the XR spaces toggle must stay as they are throughout. Screens that report nothing should keep the bar they have today, and right-to-left layouts should behave properly.

KidsBrowseTopBar takes a logo model, a connection state, a click callback and a modifier, and none of these carries anything about the content below the bar. The startAction slot calls renderAppLogo(appLogo), which gives AppLogoImage a fixed 32dp height. Nothing in that modifier chain varies with scrolling, so the logo has one appearance for as long as the bar is on screen.

Apart from the logo model, the connection state and the click callback, a caller can only influence the bar through the modifier parameter, and that modifier goes to SubNav as a whole. If a screen fades the bar that way, it fades the end slot together with the logo. The logo is branding, whereas the end slot holds controls that should remain usable during scrolling. The distinction between the two has to be made inside this composable, because only here is the logo a separate element.

I therefore add one optional parameter, logoCollapseFraction, where 0 means the logo is fully shown and 1 means it is fully collapsed. I choose a fraction over a raw scroll offset because the bar does not know what kind of scroll container the screen uses, nor over what distance the collapse should run. The screen knows both, and a fraction keeps the bar independent of any list or scroll state type.

The parameter is a function returning Float, not a plain Float. A scroll position changes on nearly every frame of a fling, and a plain value would have to be read during composition, which would recompose the bar each time. If the function is called inside a graphicsLayer block, the state behind it is read when the layer properties are evaluated, so a change updates only the layer. This holds as long as the caller reads its scroll state inside the function, which the KDoc should ask for.

Existing callers must not notice anything. The new parameter comes after modifier and defaults to a function that returns 0f, so both positional and named calls still resolve as they do now. With a fraction of 0 the scale is 1, the opacity is 1 and the vertical translation is zero, so the logo is drawn as before. The only difference is that it now sits in its own graphics layer, which is a small fixed cost. I prefer that to a nullable parameter and a second modifier path.

The position of the layer in the modifier chain matters. The chain begins with wrapContentWidth(unbounded = true), so the logo may be wider than the slot that holds it. A layer with an opacity below 1 is normally rendered through an offscreen buffer limited to the bounds of the layer. If I put the layer before wrapContentWidth, its bounds would follow the slot, and a wide logo could lose its overflowing parts as soon as the fade begins. Placed after height(32.dp), the layer takes the logo's own measured width, including the horizontal padding, so the whole logo fades evenly. A comment should record this, because moving the call up the chain would look harmless.

For the motion I combine three properties. The scale goes from 1 down to 0.8, the opacity goes from 1 to 0, and the logo lifts by up to a quarter of its height. All of them are draw-time transforms, so the logo keeps its 32dp layout height and the slot is not measured again while the page scrolls. Animating height instead would trigger layout on every frame and could move the contents of the bar, which is the opposite of keeping the controls steady.

The scale needs a pivot at the start edge, or the logo would drift towards the middle of its own width as it shrinks. TransformOrigin is expressed in physical coordinates, where 0 is the left side, so the pivot has to be 0 in left-to-right layouts and 1 in right-to-left ones. The graphicsLayer block does not provide the layout direction, so renderAppLogo reads LocalLayoutDirection and passes it to the helper. That read happens in composition, which is fine because the direction rarely changes.

Fractions outside the expected range are likely. A caller that divides an offset by a collapse distance goes past 1 as soon as the page scrolls further than that distance, and overscroll can produce a negative value. I clamp to the range 0 to 1 in one place so that callers need not. Clamping alone does not handle NaN, because coerceIn returns NaN unchanged. A caller gets NaN if it divides zero by a distance that is still zero before the first layout, and I treat that as 0 so that the logo starts out visible.

Some values make this concrete. Under the present code a page at the top and a page scrolled halfway through the collapse distance both show the logo 32dp high and fully opaque. With the new parameter, a fraction of 0.5 gives a scale of 0.9, an opacity of 0.5 and a lift of 4dp. A fraction of 1.4 is clamped to 1, which gives a scale of 0.8, an opacity of 0 and a lift of 8dp, so the logo is invisible. When the fraction drops back to 0, the logo is again at full size and opacity, because no state is stored in the bar.

One point still has to be checked on a device. At a fraction of 1 the logo remains in the composition with zero opacity, and Compose probably treats such a node as not visible to accessibility services. I leave the node in place, since removing it would mean reading the fraction during composition and would also make the kids-app-logo test tag come and go.

Tests should pin down that a bar without the new argument renders exactly as before, and that 0.5 yields a half-transparent logo. They should also cover 1.4, a negative value and NaN, and a right-to-left case in which the logo stays anchored to the right edge. A further test should change a state that is read inside the function and confirm that the logo follows it in both directions while the end slot does not move. A screenshot with a logo wider than its slot at 0.5 would guard the position of the layer in the chain.

@@ -2,7 +2,8 @@
  * Builds the kids browse top bar on SubNav, with the app logo in the start slot and, in the end
  * slot, a row holding the Chromecast button and an XR spaces toggle. The connection state and
  * click callback pass straight through to ChromecastButton. The Coil feature flag decides which
- * image loader the logo uses.
+ * image loader the logo uses. A screen can report how far its content has scrolled, in which case
+ * the logo shrinks, lifts and fades out while the end slot stays as it is.
  */
 package app.browse.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.xr.compose.spatial.OrbiterEdge
 import androidx.xr.compose.spatial.Orbiter
@@ -33,12 +38,21 @@
 import navigation.components.SubNav
 import ui.dimensions.adaptiveDimension
 
+/**
+ * Top bar of the kids browse screen.
+ *
+ * @param logoCollapseFraction how far the logo is collapsed, from 0 (fully shown) to 1 (fully
+ * hidden). Values outside that range are clamped. Read any scroll state inside this function, not
+ * before passing it, so that scrolling updates only the logo's layer and does not recompose the
+ * bar. By default the logo is always fully shown.
+ */
 @Composable
 fun KidsBrowseTopBar(
     appLogo: AppLogoUiModel?,
     chromecastButtonConnectionState: ConnectionState,
     onChromecastButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    logoCollapseFraction: () -> Float = { 0f },
 ) {
     // Because the key is Unit, the empty pointer block is set up once and never restarted on
     // recomposition.
@@ -47,7 +61,10 @@
             // Registers a no-op pointer input handler.
             .pointerInput(Unit) {},
         startAction = {
-            renderAppLogo(appLogo)
+            renderAppLogo(
+                appLogo = appLogo,
+                collapseFraction = logoCollapseFraction,
+            )
         },
         endAction = {
             // Chromecast button
@@ -60,18 +77,54 @@
 }
 
 @Composable
-private fun renderAppLogo(appLogo: AppLogoUiModel?) {
+private fun renderAppLogo(
+    appLogo: AppLogoUiModel?,
+    collapseFraction: () -> Float,
+) {
+    val layoutDirection = LocalLayoutDirection.current
     // A fixed 32dp height with ContentScale.Fit keeps the logo's aspect ratio, and unbounded
-    // wrapContentWidth lets it measure wider than the slot's maximum width.
+    // wrapContentWidth lets it measure wider than the slot's maximum width. The collapse layer
+    // has to come after both, so that its bounds cover the whole logo and the fade cannot crop
+    // the part that overflows the slot.
     AppLogoImage(
         logo = appLogo,
         modifier = Modifier
             .wrapContentWidth(unbounded = true)
             .height(32.dp)
+            .collapseLogo(collapseFraction, layoutDirection)
             .testTag("kids-app-logo")
             .padding(horizontal = adaptiveDimension(12.dp, 4.dp, 6.dp).size),
         contentScale = ContentScale.Fit,
         useCoil = FeatureFlags.Default.isEnabled(FeatureFlag.Coil).value,
+    )
+}
+
+// Scale of the logo when it is fully collapsed.
+private const val CollapsedLogoScale = 0.8f
+
+// Distance the logo has moved up when it is fully collapsed, as a share of its height.
+private const val CollapsedLogoLift = 0.25f
+
+/**
+ * Shrinks, lifts and fades the logo according to [collapseFraction]. Only drawing is affected, so
+ * the logo keeps its measured size and the rest of the bar does not move.
+ */
+private fun Modifier.collapseLogo(
+    collapseFraction: () -> Float,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    val requested = collapseFraction()
+    // Dividing by a collapse distance that is still zero gives NaN, which coerceIn lets through.
+    val fraction = if (requested.isNaN()) 0f else requested.coerceIn(0f, 1f)
+    val scale = 1f - (1f - CollapsedLogoScale) * fraction
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - fraction
+    translationY = -size.height * CollapsedLogoLift * fraction
+    // The pivot is physical, not start-relative, so it is mirrored by hand for right-to-left.
+    transformOrigin = TransformOrigin(
+        pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+        pivotFractionY = 0.5f,
     )
 }
 
